The supplier chat test checks only part of the phone dialog. It confirms there are four rows and that row 0 is the first extra mobile. The other three rows could list the wrong numbers, or the same number twice, and the test would still pass. The same test also never checks what the viewing account's own portrait opens in a chat with a supplier. The buyer test covers that case, the supplier test does not. I want the supplier test to pin down every number the call button offers, and to confirm that one's own portrait still opens one's personal page in a supplier chat.

Today `chatsWithASupplierFromItsProfile` opens the phone dialog and makes two checks. The adapter reports four items, and the `R.id.phone` text of child 0 is "13940000001". The `supplier` helper registers three extra mobiles, each derived from the account number by swapping the 1393 prefix. The buyer test's comment says a plain user has only the account's mobile, so the four rows are probably the account's own mobile plus those three extras. Rows 1 to 3 are never read. A dialog that repeated mobile1 three times, or that dropped the account mobile in favour of a stale number, would satisfy both assertions.

For account 13930000001, the current lines prove only that there are 4 items and that row 0 is 13940000001. The new lines also prove that the four rows, taken as a set, equal {13930000001, 13940000001, 13950000001, 13960000001}. The list has four entries and the set must have four members, so each number appears exactly once.

I don't want to fix the order of rows 1 to 3. Only row 0 is documented as mobile1, and whether the account mobile comes first among the rest or last is not something the file establishes. So row 0 keeps its exact positional check, and the remaining rows are compared as a set. That keeps the existing check at full strength and adds the membership check without guessing at layout.

Reading every row through `getChildAt` has a catch. A RecyclerView only has children for rows it has laid out, so a list taller than the dialog would quietly expose fewer children than the adapter has. To avoid that, I'm adding a small private helper next to `phoneDialog`. It first asserts that `getChildCount()` equals the adapter's item count, then collects each child's `R.id.phone` text in row order. If rows are ever missing from the layout, the test fails loudly instead of comparing a partial list. The helper needs `List` and `ArrayList`, and the set comparison needs `HashSet` and `Arrays`, all from java.util, which join the existing `HashMap` and `Map` imports.

The second addition is the own-portrait case in the supplier chat. The buyer test shows that tapping the viewer's portrait gives `PersonalInformationActivity` with the viewer's id and type "1". In the supplier test the last login is 13930000002, so `ApplicationValues.rong_userid` is the viewer's id when the test ends. `portraitTap` drains the started-activity queue first, so the earlier tap on the supplier's portrait does not interfere. A second call returns only what the new tap starts. This pins down that the portrait-click routing distinguishes the supplier from the viewer, rather than sending every tap in a supplier chat to the supplier profile.

For that tap the expected values are a component class name of `PersonalInformationActivity`, an "id" extra equal to 13930000002's rong id, and a "type" extra of "1". These are the same three assertions the buyer test already makes, so the expectation rests on behaviour the suite already pins.

Nothing existing is loosened. The `assertEquals(4, ...)` stays as it is. The row-0 check becomes `numbers.get(0)` compared to "13940000001", which is the same value read from the same view. The supplier-profile assertions on the supplier's portrait are untouched. The comment in `supplier` that mentions row 0 is still true, and the comment above the four-row check still describes what is asserted. I'm leaving the buyer test as it is, since its single row is already fully checked.

@@ -29,7 +29,11 @@
 import io.rong.imlib.model.Conversation;
 import io.rong.imlib.model.UserInfo;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.RequestBody;
@@ -83,6 +87,18 @@
         return ShadowDialog.getLatestDialog().findViewById(R.id.recyclerView);
     }
 
+    /** The numbers the phone dialog lists, in row order. */
+    private List<String> phoneNumbers(RecyclerView phones) {
+        // getChildAt only reaches rows that are laid out, so every row must be attached; a list
+        // taller than the dialog fails here instead of silently comparing fewer numbers.
+        assertEquals(phones.getAdapter().getItemCount(), phones.getChildCount());
+        List<String> numbers = new ArrayList<>();
+        for (int i = 0; i < phones.getChildCount(); i++) {
+            numbers.add(((TextView) phones.getChildAt(i).findViewById(R.id.phone)).getText().toString());
+        }
+        return numbers;
+    }
+
     /** The kit reports a portrait tap; returns the screen then started (past the permission requests). */
     private Intent portraitTap(MessageListActivity activity, String userId) throws Exception {
         // Empties the started-activity queue so the wait below sees only what the tap starts.
@@ -125,13 +141,25 @@
         // Four rows are expected for a supplier with three extra mobiles set, and row 0 is
         // mobile1.
         assertEquals(4, phones.getAdapter().getItemCount());
-        assertEquals("13940000001", ((TextView) phones.getChildAt(0).findViewById(R.id.phone)).getText().toString());
+        List<String> numbers = phoneNumbers(phones);
+        assertEquals("13940000001", numbers.get(0));
+        // The order of the other rows is not pinned; all four rows together are the account's own
+        // mobile and the three extras, each listed once.
+        assertEquals(new HashSet<>(Arrays.asList("13930000001", "13940000001", "13950000001", "13960000001")),
+                new HashSet<>(numbers));
 
         Intent next = portraitTap(activity, supplierId);
         // Tapping the supplier's portrait leads back to its supplier profile, carrying the same
         // supply id.
         assertEquals(SupplierInformationActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(supplyId, next.getStringExtra("id"));
+
+        // In a supplier chat the viewer's own portrait still opens the viewer's personal page with
+        // type "1"; rong_userid belongs to 13930000002, the viewing account.
+        Intent own = portraitTap(activity, ApplicationValues.rong_userid);
+        assertEquals(PersonalInformationActivity.class.getName(), own.getComponent().getClassName());
+        assertEquals(ApplicationValues.rong_userid, own.getStringExtra("id"));
+        assertEquals("1", own.getStringExtra("type"));
     }
 
     @Test
